The ActivityOrderItem controller does not keep track of requests that are still in flight. If a user taps save twice before the first answer arrives, a second create is sent, which can store the same order item twice. A second update can also race the first. Loads have a similar gap. When the controller resolves its entity again while an earlier load by id is still pending, whichever response arrives last wins, even if it belongs to an item that is no longer wanted.

Wanted: while a save is pending, repeated saves are ignored, and only the newest load is applied. Subclasses should be able to ask whether a save or a load is pending, for example to disable buttons.

Today `create` and `update` call straight into the service returned by `newService()`, passing callbacks built by `newCreationCallback()` and `newUpdateCallback()`. No state records that a request was sent. The controller cannot tell a first save from a repeated one, so every call becomes a new server request. For `update` this is mostly wasteful, although two updates of the same item can also finish in either order. For `create` it is worse. The entity has no id yet, so two creates of the same object give the server no way to tell them apart, and the probable result is two order items.

Loading has the same blind spot. `initEntity` can take one of three paths: an entity from the command, a service load by id, or nothing. Only the id path is asynchronous. Its comment promises that `LoadCallback` calls `postLoad` once the service responds. If `initEntity` runs again before that response, for example through `load()` after the command changed, the older `LoadCallback` is still alive and calls `postLoad(result)` whenever its answer arrives. Nothing connects a response to the request that is current now.

Here is a concrete case. `initEntity` runs with entity id 5 and then again with id 7, and the response for 7 comes back first. Today `postLoad(item7)` runs and then `postLoad(item5)`, so the view ends on item 5, the one nobody asked for last. With the change, each resolution takes a new number from a counter, and each load request remembers the number it was issued under. The response for 5 carries an old number, so it is dropped with a warning and the view stays on item 7.

For saving, take a double tap on the save button of a new item. Today `create(entity, immediately)` runs twice and two `create` calls go to the service. With the change, the first call marks a save as pending. The second sees the mark, logs under the same `create(entity)` tag that the failure path already uses, and returns without contacting the service. When the first response arrives, the mark is cleared and `postCreate` runs as before.

The obvious place for this bookkeeping looks like the existing callbacks. `CreationCallback` could reset a flag, and `LoadCallback` could take a sequence number in its constructor. I do not want to rely on them, though. `newCreationCallback`, `newUpdateCallback` and `newLoadCallback` are protected factories, and `ActivityOrderItemExtController` extends this class, so a subclass may well return its own callbacks. If the flag were cleared only inside `CreationCallback`, an overriding callback would leave the controller stuck with a save that never ends, and every later save would be ignored. I therefore wrap whatever the factory returns. A small guard callback clears the save flag and then delegates. A second wrapper checks that the load is still the latest and only then delegates. The factories, the three existing callback classes and their logging stay exactly as they are, and subclasses that override them get the protection automatically.

The guard clears the flag before it delegates, not after. `postCreate` and `postUpdate` can reasonably lead to another save, for example a follow-up update after a create. The failure path calls `refreshView()`, which should show save actions as available again. If the flag were still set at that moment, a follow-up save would be wrongly ignored and a view that reads the flag would still show a pending save. The same ordering applies to the load flag: the latest-load wrapper clears it before passing the response on.

The save guard covers creates and updates together with a single flag rather than one flag each. Both write the same entity. An update sent while the create for that entity is still pending would go out for an item that may not have its id yet, so treating them as one pending save is the safer rule. The check and the marking live in one private helper that takes the log tag, so `create` and `update` each gain only the early return and the wrapped callback.

For loads, a counter works better than a boolean. A boolean can say that a load is pending, but it cannot say which one. The counter goes up at the start of every `initEntity` call, on all three paths. That matters for the command-entity path as well. If a service load is pending and `initEntity` then resolves an entity handed over with the command, the stale service answer must not replace it afterwards. Bumping the counter there too makes that older response obsolete. Each call also resets the loading flag, and only the id path sets it again just before it calls the service.

Subclasses also need read access, so I add two protected accessors, one for a pending save and one for a pending load. Views can use them to disable the save action or show progress. I give them specific names rather than a bare `isLoading`, because the superclass probably has its own vocabulary and I do not want to hide or clash with one of its methods by accident. The flags themselves stay private, so only this class changes them.

There are edge cases I accept deliberately. A superseded load that fails is not reported through `LoadCallback`'s `Log.e("load()", ...)`, because its outcome no longer matters to the view. The wrapper logs a warning that it discarded the response instead. A superseded success is dropped the same way. The current load still behaves exactly as before: success calls `postLoad(result)`, and failure logs and calls `postLoad()` with no result. The two paths that resolve synchronously still call `postLoad()` right away.

Everything runs on the UI thread through GWT-style async callbacks, so plain fields are enough. No synchronization is needed, because the callbacks and the controller methods never run at the same time. The wrappers are inner classes and read the outer private fields directly, which matches how the existing callbacks already call `postCreate`, `refreshView` and `postLoad`.

Some comments have to follow. The header says each result returns through a callback that calls `postCreate`, `postUpdate` or `postLoad`. That stays true, but it should now also say that repeated saves are ignored and that only the latest load is applied. The comment above the service load in `initEntity` promises `postLoad` on both success and failure, which will now hold only while that load is still the current one, so I reword it.

A test should pin down the following. Two `create` calls before any response send exactly one service request. After the response, success or failure, a further `create` is sent again. The same holds for `update`, and for an `update` issued while a `create` is pending. For loads, two resolutions by id whose responses arrive in reverse order must end with `postLoad` called once, with the entity of the second request. A command entity that is resolved while a load is pending must not be overwritten by that load's response. A subclass that overrides `newCreationCallback` must still have its flag cleared.

@@ -4,6 +4,8 @@
  * with the command, or with no entity at all. Create and update go through the async service. Each
  * result returns through a callback that calls postCreate, postUpdate or postLoad. On failure, the
  * error is logged and the code either redraws the view or continues the load with no entity.
+ * While a create or update is still waiting for its response, further save requests are ignored,
+ * and only the response to the most recent entity resolution is applied.
  */
 package com.galravan.android.subsystem.activityorderitem.unit;
 
@@ -22,6 +24,21 @@
 public abstract class AbstractActivityOrderItemController extends AbstractEntityController<ActivityOrderItem> implements ActivityOrderItemController {
 	
 	/**
+	 * True while a create or update request is waiting for its response.
+	 */
+	private boolean saving;
+	
+	/**
+	 * True while a load by id is waiting for its response.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Counts every entity resolution. A load response is applied only if no newer resolution began.
+	 */
+	private int loadSequence;
+	
+	/**
 	 * The service is obtained again through this method for every create, update and load call.
 	 */
 	protected ActivityOrderItemServiceAsync newService() {
@@ -33,7 +50,10 @@
 	 */
 	@Override
 	protected void create(ActivityOrderItem entity, int immediately) {
-		newService().create(entity, immediately, newCreationCallback());
+		if (!beginSave("create(entity)")) {
+			return;
+		}
+		newService().create(entity, immediately, new SaveGuardCallback<ActivityOrderItem>(newCreationCallback()));
 	}
 	
 	/**
@@ -51,7 +71,10 @@
 	 */
 	@Override
 	protected void update(ActivityOrderItem entity, int immediately) {
-		newService().update(entity, immediately, newUpdateCallback());
+		if (!beginSave("update(entity)")) {
+			return;
+		}
+		newService().update(entity, immediately, new SaveGuardCallback<Void>(newUpdateCallback()));
 	}
 	
 	protected AsyncCallback<ActivityOrderItem> newLoadCallback() {
@@ -67,6 +90,10 @@
 	}
 	
 	protected void initEntity() {
+		
+		// Every resolution supersedes any load that is still waiting for its response.
+		final int sequence = ++loadSequence;
+		loading = false;
 		
 		// When the command carries an entity, it is used directly and no service load is made. An
 		// entity whose id is null becomes a new entity, and one with an id is treated as an
@@ -94,8 +121,9 @@
 			
 			if (id != null) {
 				// postLoad is called later by LoadCallback, once the service responds, on both
-				// success and failure.
-				newService().load(id, getCommand().getWho(), newLoadCallback());
+				// success and failure, unless a newer resolution has begun in the meantime.
+				loading = true;
+				newService().load(id, getCommand().getWho(), new LatestLoadCallback(sequence, newLoadCallback()));
 				
 				//无处理
 			} else {
@@ -118,6 +146,34 @@
 	}
 	
 	
+	/**
+	 * Returns true while a create or update is waiting for its response. Views may use this to
+	 * disable their save actions.
+	 */
+	protected boolean isSaveInProgress() {
+		return saving;
+	}
+	
+	/**
+	 * Returns true while a load by id is waiting for its response.
+	 */
+	protected boolean isLoadInProgress() {
+		return loading;
+	}
+	
+	/**
+	 * Marks a save as started. Returns false, and logs the ignored request, when another create or
+	 * update is still waiting for its response.
+	 */
+	private boolean beginSave(String operation) {
+		if (saving) {
+			Log.w(operation, "ignored: another save is still in progress");
+			return false;
+		}
+		saving = true;
+		return true;
+	}
+	
 	//回调处理******************************************************************************************
 	
 	class CreationCallback implements AsyncCallback<ActivityOrderItem> {
@@ -154,6 +210,71 @@
 		
 	}
 	
+	/**
+	 * Clears the pending save before the wrapped callback runs, so postCreate, postUpdate and the
+	 * failure handling may start another save. Works with any callback a subclass supplies.
+	 */
+	class SaveGuardCallback<T> implements AsyncCallback<T> {
+		
+		private final AsyncCallback<T> delegate;
+		
+		SaveGuardCallback(AsyncCallback<T> delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onFailure(Throwable caught) {
+			saving = false;
+			delegate.onFailure(caught);
+		}
+		
+		@Override
+		public void onSuccess(T result) {
+			saving = false;
+			delegate.onSuccess(result);
+		}
+		
+	}
+	
+	/**
+	 * Passes a load response on only when no newer resolution has begun since the request was made.
+	 */
+	class LatestLoadCallback implements AsyncCallback<ActivityOrderItem> {
+		
+		private final int sequence;
+		
+		private final AsyncCallback<ActivityOrderItem> delegate;
+		
+		LatestLoadCallback(int sequence, AsyncCallback<ActivityOrderItem> delegate) {
+			this.sequence = sequence;
+			this.delegate = delegate;
+		}
+		
+		private boolean isCurrent() {
+			if (sequence != loadSequence) {
+				Log.w("load()", "discarded response of a superseded load");
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+		
+		@Override
+		public void onFailure(Throwable caught) {
+			if (isCurrent()) {
+				delegate.onFailure(caught);
+			}
+		}
+		
+		@Override
+		public void onSuccess(ActivityOrderItem result) {
+			if (isCurrent()) {
+				delegate.onSuccess(result);
+			}
+		}
+		
+	}
+	
 	class LoadCallback implements AsyncCallback<ActivityOrderItem> {
 		
 		@Override
